Touches in the blank area beside or below the text still count as touches on a link. When a link ends a line, a finger far to its right shows that link as pressed and can open it, although nothing is drawn there. In wide or tall text views this leads to accidental activations. Whoever creates the movement method should be able to ask, at construction, that only touches on the text itself reach links. Scrolling by dragging must keep working from the blank area, and movement methods created without arguments must behave exactly as they do today.

The weakness comes from how a finger position becomes a text offset. getTouchedSpan converts the event to layout coordinates, asks getLineForVertical for a line and getOffsetForHorizontal for an offset. Both platform calls answer with the nearest match and never with "nothing here". A position below the last line resolves to the last line, and one past the end of a line resolves to an offset at that end. isPositionWithinSpan then accepts any offset up to and including getSpanEnd, so a link that finishes a line also claims the empty space after it.

Take a view with left padding 16, top padding 8 and no scroll, holding one left-aligned line 120 pixels wide and 40 high, where a link covers offsets 0 to 10 and nothing follows it. A touch at view position (300, 20) becomes (284, 12) in the layout. Today that gives line 0 and offset 10, which equals the span end, so the link counts as touched. With the restriction on, 284 is greater than the line's right edge of 120, and no span is returned. A touch at (100, 20) becomes (84, 12), lies inside the line, and finds the link either way.

Tightening the inclusive end in isPositionWithinSpan looks tempting, but it is the wrong lever. The offset carries no trace of how far away the finger is: a touch on the right half of the last character can also resolve to the end offset, so an exclusive comparison would lose legitimate touches. It would do nothing for a touch below the text whose horizontal position falls in the middle of a link. Comparing the position with the line's own edges answers the real question, so I use getLineTop, getLineBottom, getLineLeft and getLineRight.

Returning no span from getTouchedSpan is only half of it. onTouchEvent finishes by passing the event to LinkMovementMethod, which does its own lookup with the same nearest-match logic and clicks a ClickableSpan when the finger lifts. TouchableSpan is probably such a span, so without a second check the highlight would vanish while the link still opened. For off-text touches I therefore hand the event to the platform's Touch helper, which is where the base class ends up anyway for text without a link. Dragging keeps scrolling, and the helper's return value is passed on.

The behaviour has to be opt-in. IncidentHolder creates this class without arguments for two of its text views, and some screens may benefit from the generous target around a short link. Declaring a constructor with a boolean removes the implicit empty one, so I declare that explicitly and let it pass false. With false, both new conditions stop at the flag, and the lookup and the base class call proceed as they do now.

Two places now need layout coordinates, so the padding and scroll arithmetic moves into a pair of small helpers shared by the span lookup and the edge check. The arithmetic is the same: truncate the event coordinate to an int, subtract the total padding, add the scroll. Keeping one copy matters, because a check that forgot the scroll would reject visible text in a scrolled view.

At the edges, the bottom is exclusive because it is where the next line starts, while the right edge is inclusive, so a finger exactly at the end of a link still hits it. A position above the first line resolves to line 0 and fails the top comparison. Since the edges come from the layout, centred and right-to-left lines need no special case: blank space on the left is excluded just as on the right.

A test should cover both modes with the example above: at (300, 20) the default finds the link and the restricted mode neither presses nor clicks it, while (100, 20) reaches it in both. A touch at (100, 200), which lands at y 192 in a layout 40 high, pins the vertical rule. Dragging from the blank area in a scrollable view is worth checking too, since that is what the Touch call protects.

@@ -10,6 +10,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -20,6 +21,20 @@
      * was cancelled.
      */
     private TouchableSpan touchableSpan;
+
+    private final boolean textBoundsOnly;
+
+    public TouchableLinkMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * @param textBoundsOnly true to ignore spans when the finger is in the blank area around the
+     *                       text, false to let such a touch reach the nearest span
+     */
+    public TouchableLinkMovementMethod(boolean textBoundsOnly) {
+        this.textBoundsOnly = textBoundsOnly;
+    }
 
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
@@ -44,20 +59,19 @@
         }
         // Removes any selection before the base class handles the event.
         Selection.removeSelection(spannable);
+        if (textBoundsOnly && isOffText(textView, event)) {
+            // The base class would click the nearest link, so only scrolling is handled here.
+            return Touch.onTouchEvent(textView, spannable, event);
+        }
         return super.onTouchEvent(textView, spannable, event);
     }
 
     private TouchableSpan getTouchedSpan(TextView textView, Spannable spannable, MotionEvent motionEvent) {
-        int x = (int) motionEvent.getX();
-        int y = (int) motionEvent.getY();
-
-        // Subtracting padding and adding scroll turns view coordinates into coordinates inside the
-        // text layout.
-        x -= textView.getTotalPaddingLeft();
-        y -= textView.getTotalPaddingTop();
-
-        x += textView.getScrollX();
-        y += textView.getScrollY();
+        if (textBoundsOnly && isOffText(textView, motionEvent)) {
+            return null;
+        }
+        int x = getLayoutX(textView, motionEvent);
+        int y = getLayoutY(textView, motionEvent);
 
         Layout layout = textView.getLayout();
         int line = layout.getLineForVertical(y);
@@ -71,6 +85,27 @@
                 : null;
     }
 
+    // Subtracting padding and adding scroll turns view coordinates into coordinates inside the
+    // text layout.
+    private int getLayoutX(TextView textView, MotionEvent motionEvent) {
+        return (int) motionEvent.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+    }
+
+    private int getLayoutY(TextView textView, MotionEvent motionEvent) {
+        return (int) motionEvent.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+    }
+
+    // The layout always answers with the nearest line, so the position is compared with the edges
+    // of that line.
+    private boolean isOffText(TextView textView, MotionEvent motionEvent) {
+        int x = getLayoutX(textView, motionEvent);
+        int y = getLayoutY(textView, motionEvent);
+        Layout layout = textView.getLayout();
+        int line = layout.getLineForVertical(y);
+        return y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line);
+    }
+
     private boolean isPositionWithinSpan(int offset, Spannable spannable, Object span) {
         return (offset >= spannable.getSpanStart(span) && offset <= spannable.getSpanEnd(span));
     }
